Tapping the delete button on a notice removes it straight away. The button sits inside a row that also reacts to taps, so a slip of the finger can lose a notice with no chance to stop it. Please have the message list ask the user before anything is deleted, and show enough of the notice's text in the question to tell which one is meant, shortened the way the rows already shorten it. Notices without text should still get a plain question. Declining must leave everything as it is, and the rows themselves should look the same as now.

The click listener on deleteBtn does one thing: it reads the notice id back from the button's tag and hands it to deleteMessage. According to the comment on that method, it posts the id to deleteNotice. So a single touch on the button is already the request to the server, and nothing between the finger and the request lets the user reconsider. I see no undo in these lines either, so the only sensible moment to intervene is before deleteMessage is called.

I want the question to sit between the listener and deleteMessage, in a small method of its own called confirmDelete. Putting the dialog inside deleteMessage would also work, but that method starts a wait and pairs it with endWait on its reply paths. Mixing a user decision into it would blur that pairing. If the question comes first, declining never starts a wait and never sends a request, and deleteMessage keeps its present meaning. For the dialog I use CustomDialog.Builder with the 是 and 否 buttons, as the prompt for joining a class in this fragment does. The positive listener only needs to call deleteMessage, since the dialog probably closes itself on either button; that is worth checking on a device.

A bare question is not quite enough, because rows sit close together and the slip may well be on the neighbouring row. The prompt should therefore carry some of the notice's content. The two branches that show content in plain rows each cut it to 40 characters and append six dots, with the same three lines written out twice. The dialog would be a third copy, so I move the rule into one method, shorten, and let both rows and the prompt call it. Calling it with item.getString("content") keeps the rows as they are, including the JSONException when content is missing.

The content cannot be assumed for every notice that has a delete button. The button is looked up after all the layout branches, so it serves whichever kinds have one, and some of those kinds probably carry no text. A plain getString there would throw inside getView before the click listener is attached, and the button would then do nothing. Checking isNull first covers both an absent key and a JSON null, and gives an empty string in either case. The prompt then shows only its first line. I avoid optString because on Android it can turn a JSON null into the word "null", which would look silly in a question.

The other awkward case is the class-joining notice, whose content is, as far as I know, several parts joined by ☆. Shown raw, the separators would be noise, so the prompt replaces each ☆ with a space before shortening. This applies to the prompt only; neither the row text nor the item is altered. A star in an ordinary notice would also appear as a space in the question, which I accept, since the excerpt is only there for recognition.

Take a notice with id "17" and a content of 50 characters. Today a tap on its button calls deleteMessage with "17" at once. With the change the tap opens 确定删除这条消息吗？ followed, on a second line, by the first 40 characters and "......". Only 是 leads to deleteMessage with "17". Its row shows the same 40 characters and dots before and after. For content "Maths☆Teacher☆09:00☆10:00" the second line reads "Maths Teacher 09:00 10:00", with no dots because it is shorter than 40.

The list may be reloaded while the dialog is open, so the prompt must not look the notice up by position when the user answers. The id is read from the tag at the moment of the tap and held in a final parameter, and the excerpt is captured in the same way. Whatever happens to the rows behind the dialog, 是 deletes the notice the question was about.

A test should pin down that tapping the button sends nothing by itself, that 否 sends nothing, and that 是 sends exactly one request with the tapped notice's id. The shortening deserves its boundary: 40 characters come back unchanged, 41 come back as 40 plus the dots. I would also cover a notice with no content key and one whose content is JSON null, both of which should give the plain question.

@@ -464,14 +464,7 @@
                         // Loads the image from the faceImg string into the row asynchronously,
                         // using the options the fragment holds, with no listener.
                         ImageLoader.getInstance().displayImage(item.getString("faceImg"), holder.faceImg, options, null);
-                        String content=item.getString("content");
-                        // Content longer than 40 characters is cut to its first 40 plus "......":
-                        // a 50-character notice shows 40 characters and the dots, while one of
-                        // exactly 40 is unchanged.
-                        if(content.length()>40){
-                            content=content.substring(0,40)+"......";
-                        }
-                        holder.contentLab.setText(content);
+                        holder.contentLab.setText(shorten(item.getString("content")));
                     }else{
                         view= inflater.inflate(MESSAGE, parent, false);
                         holder.readedImg=(CircleImageView)view.findViewById(R.id.readedImg);
@@ -483,11 +476,7 @@
                             holder.readedImg.setVisibility(View.GONE);
                         }
                         holder.typeLab.setText(item.getJSONObject("type").getString("name"));
-                        String content=item.getString("content");
-                        if(content.length()>40){
-                            content=content.substring(0,40)+"......";
-                        }
-                        holder.contentLab.setText(content);
+                        holder.contentLab.setText(shorten(item.getString("content")));
                     }
                 }
                 view.setTag(holder);
@@ -499,9 +488,12 @@
                     // The notice id is kept on the button's tag and read back on click, so the
                     // listener reads the id from the button it was clicked on.
                     holder.deleteBtn.setTag(item.getString("id"));
+                    // Not every kind of notice has to carry text; without it the question is
+                    // asked with no excerpt.
+                    final String noticeContent=item.isNull("content") ? "" : item.getString("content");
                     holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            deleteMessage(String.valueOf(v.getTag()));
+                            confirmDelete(String.valueOf(v.getTag()), noticeContent);
                         }
                     });
                 }
@@ -526,6 +518,40 @@
         TextView teacherLab;
         TextView endLab;
         Button deleteBtn;
+    }
+
+    /**
+     * Content longer than 40 characters is cut to its first 40 plus "......": a 50-character
+     * notice gives 40 characters and the dots, while one of exactly 40 is unchanged.
+     */
+    private static String shorten(String content){
+        if(content.length()>40){
+            return content.substring(0,40)+"......";
+        }
+        return content;
+    }
+
+    /**
+     * Asks before deleting and shows the start of the notice, so the user can tell which one is
+     * meant. Only the positive button sends the request.
+     */
+    private void confirmDelete(final String id, String content){
+        String message="确定删除这条消息吗？";
+        // The ☆ separators between the parts of a notice are shown as spaces.
+        String excerpt=shorten(content.replace("☆"," ").trim());
+        if(excerpt.length()>0){
+            message=message+"\n"+excerpt;
+        }
+        new CustomDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteMessage(id);
+                    }
+                })
+                .setNegativeButton("否")
+                .createTwoButtonDialog().show();
     }
 
     /**
